The tests for the default accessor tester only show that a well-behaved bean passes and that a setter dropping a String argument is caught. Several cases it is meant to handle have no test. Single properties of each supported kind are never checked one at a time. Broken enum and object accessors are never shown to fail. A type without a default constructor is never shown to need an explicit value. Exception lists only ever name one property. A getter without a setter is never shown to fall outside the checks. The tests should cover all of these.

The test class today builds a `Bean` with an int, a protected String, a private boolean, an enum, a `Part` object and a static counter. It runs `testAllAccessors` over it once and expects it to pass. A subclass, `LosingBean`, drops its `label` argument, and the test shows the whole run failing unless "label" is excepted. A second test uses `Tagged`, whose only property is a `List`. It shows that an unknown name fails with a message naming the property, and that a `List` property cannot get a value and points to `testAccessor(property, value)`. It also shows that an explicit list passes, and that a setter's exception becomes the cause of the failure.

That leaves large parts of the tester's job unexercised. The only way the individual kinds of value are reached is through one `testAllAccessors` call on `Bean`. If the tester made a bad value for, say, an enum or a plain object, that call would fail, but nothing would say which kind broke. More importantly, every lost round trip is a String setter dropping its argument. An enum setter that drops its argument, or an object setter that stores a different instance, is never shown to fail. A tester that compared object properties loosely, or that skipped enums, would pass every test here.

The interface case is the only one that shows "no value can be made". Per its comment, `Part` gets its value from its default constructor, so a concrete class that has no such constructor is the other obvious source of that message. It is not tested. The exception list is only ever a single name that is actually broken. Nothing shows that several names can be excepted at once, or that excepting some broken properties while leaving another broken still fails. Finally, the `Bean` comment on `getSummary` says it is a getter without a setter and is not listed as a property. Nothing checks that asking for it by name is treated like any other unknown property.

So I want three new fixtures and three groups of new checks, all resting on behaviour the existing tests already establish: the message for unknown names, the message for missing values, and failure on a lost round trip.

The first fixture is `Gear`, a class whose only constructor takes an int. It sits next to `Part` so the contrast is obvious: `Part` can be made from its default constructor, `Gear` cannot. I give it a getter for the stored teeth so the field is read. That getter is not a property of anything that is tested.

The second fixture is `Machine`, with three properties. `gear` is of type `Gear`, with honest accessors. `shade` is a `Color` whose setter drops its argument, the enum counterpart of `LosingBean.setLabel`. `spare` is a `Part` whose setter stores a fresh `Part` instead of its argument. Its getter therefore never returns the instance that was set. The `Bean` comment on `getPart` says the getter returns that same instance, which tells me the round trip compares the value it set with what comes back. A stored copy without an `equals` override should fail that comparison. I keep `Machine` separate from `Bean` because `Bean` also serves another test class: `ReflectionUtilsTest` lists its properties with `findAllProperties`, and adding broken properties there would change what that test gets.

For `Bean` I add a test that checks each property alone by name: size, name, active, color and part. Then it checks each again with an explicit value: 42, "widget", true, `Color.BLUE` and a new `Part`. Passing the boxed 42 and true relies on the tester setting the value reflectively, which unboxes for int and boolean setters. It probably does, since `testAccessor("tags", list)` already goes through the same path. The protected `name` and private `active` then pass on their own, not only as part of a full run. The same test asks for "summary" and expects an `AssertionError` whose message contains "summary", the same way "missing" is checked on `Tagged`. It also runs `testAllAccessors` with "size" excepted to show that excepting a working property is harmless.

On `LosingBean` I add two checks to the existing test. The inherited `size` still passes when asked for alone. Asking for `label` alone fails just as the full run does. That pins down that the exception list in `testAllAccessors` is what hides the failure, not some quirk of the subclass.

On `Tagged` I add that `testAllAccessors` without exceptions fails. Its only property is a `List`, for which no value can be made. With "tags" excepted, the run passes. This extends the no-value case from `testAccessor` to the full run.

The `Machine` test carries most of the new weight. `testAccessor("shade")` and `testAccessor("shade", Color.RED)` both fail, since the setter keeps nothing and the getter returns null. `testAccessor("spare")` and `testAccessor("spare", new Part())` both fail, since the getter returns the copy. `testAccessor("gear")` fails with a message containing "testAccessor(property, value)". `testAccessor("gear", new Gear(12))` passes, because those accessors are honest. Then comes the exception list. The full run fails. Excepting "shade" and "spare" still fails because of "gear". Excepting "gear" and "shade" still fails because of "spare". Only excepting all three lets it pass.

Take `Machine` with exceptions {"shade", "spare"} as an example. The tester walks its properties and reaches "gear". It has no value to use, so the run ends with an `AssertionError`, and the test expects that. With {"gear", "shade", "spare"} every property is skipped and the run returns normally. For `spare` with a new `Part` p, the setter stores some other `Part` q. The getter returns q, q is not p, and the round trip fails. Under the present tests none of these cases run, so a tester that accepted any non-null object would go unnoticed.

One assumption needs care. The `Gear` check holds only if the tester makes values for plain classes from a default constructor, rather than trying other constructors with made-up arguments. The `Part` comment says it gets a fresh instance from its default constructor. The `Tagged` comment ties the missing value to the lack of a constructor. So the no-argument path is probably the only one. If the tester did try other constructors, this one check would need an explicit expectation instead. The rest of the `Machine` test would still hold.

Another assumption is order. `testAllAccessors` may visit properties in any order, but every run I expect to fail has at least one non-excepted broken property, so order does not matter. Likewise, the explicit-value calls on `Bean` change its state before the final `testAllAccessors(new String[] {"size"})`, but each round trip sets its own value before reading, so earlier state does not matter.

I change no existing assertion. The current checks on `Bean`, `LosingBean` and `Tagged` all stay as they are. The new lines only add fixtures and expectations. No import is needed: the new checks use only `assertThrows`, `assertTrue`, the tester methods and the types already defined in the class.

@@ -14,6 +14,21 @@
     public enum Color { RED, GREEN, BLUE }
 
     public static class Part {
+    }
+
+    /**
+     * Has no default constructor, so the tester cannot make a value for a property of this type.
+     */
+    public static class Gear {
+        private final int teeth;
+
+        public Gear(int teeth) {
+            this.teeth = teeth;
+        }
+
+        public int getTeeth() {
+            return teeth;
+        }
     }
 
     public static class Bean {
@@ -102,6 +117,42 @@
          * excepted.
          */
         public void setLabel(String label) {
+        }
+    }
+
+    public static class Machine {
+        private Gear gear;
+        private Color shade;
+        private Part spare;
+
+        public Gear getGear() {
+            return gear;
+        }
+
+        public void setGear(Gear gear) {
+            this.gear = gear;
+        }
+
+        public Color getShade() {
+            return shade;
+        }
+
+        /**
+         * Drops its argument, so getShade stays null and the round trip fails.
+         */
+        public void setShade(Color shade) {
+        }
+
+        public Part getSpare() {
+            return spare;
+        }
+
+        /**
+         * Stores a fresh Part instead of its argument, so the getter does not return the instance
+         * that was set.
+         */
+        public void setSpare(Part spare) {
+            this.spare = new Part();
         }
     }
 
@@ -128,6 +179,27 @@
         final AccessorTester losing = new DefaultAccessorTester(new LosingBean());
         assertThrows(AssertionError.class, () -> losing.testAllAccessors());
         losing.testAllAccessors(new String[] {"label"});
+        losing.testAccessor("size");
+        assertThrows(AssertionError.class, () -> losing.testAccessor("label"));
+    }
+
+    @Test
+    public void testAccessorChecksEachPropertyOfBean() {
+        final AccessorTester tester = new DefaultAccessorTester(new Bean());
+        tester.testAccessor("size");
+        tester.testAccessor("name");
+        tester.testAccessor("active");
+        tester.testAccessor("color");
+        tester.testAccessor("part");
+        tester.testAccessor("size", 42);
+        tester.testAccessor("name", "widget");
+        tester.testAccessor("active", true);
+        tester.testAccessor("color", Color.BLUE);
+        tester.testAccessor("part", new Part());
+        // summary has a getter but no setter, so it is not a property the tester can check.
+        AssertionError summary = assertThrows(AssertionError.class, () -> tester.testAccessor("summary"));
+        assertTrue(summary.getMessage(), summary.getMessage().contains("summary"));
+        tester.testAllAccessors(new String[] {"size"});
     }
 
     @Test
@@ -140,7 +212,26 @@
         AssertionError noValue = assertThrows(AssertionError.class, () -> tester.testAccessor("tags"));
         assertTrue(noValue.getMessage(), noValue.getMessage().contains("testAccessor(property, value)"));
         tester.testAccessor("tags", Arrays.asList("a", "b"));
+        assertThrows(AssertionError.class, () -> tester.testAllAccessors());
+        tester.testAllAccessors(new String[] {"tags"});
         AssertionError thrown = assertThrows(AssertionError.class, () -> tester.testAccessor("tags", null));
         assertEquals(IllegalStateException.class, thrown.getCause().getClass());
     }
+
+    @Test
+    public void testAllAccessorsReportsEveryKindOfBrokenProperty() {
+        final AccessorTester tester = new DefaultAccessorTester(new Machine());
+        assertThrows(AssertionError.class, () -> tester.testAccessor("shade"));
+        assertThrows(AssertionError.class, () -> tester.testAccessor("shade", Color.RED));
+        assertThrows(AssertionError.class, () -> tester.testAccessor("spare"));
+        assertThrows(AssertionError.class, () -> tester.testAccessor("spare", new Part()));
+        // Gear has no default constructor, so, as for an interface, a value must be passed in.
+        AssertionError noValue = assertThrows(AssertionError.class, () -> tester.testAccessor("gear"));
+        assertTrue(noValue.getMessage(), noValue.getMessage().contains("testAccessor(property, value)"));
+        tester.testAccessor("gear", new Gear(12));
+        assertThrows(AssertionError.class, () -> tester.testAllAccessors());
+        assertThrows(AssertionError.class, () -> tester.testAllAccessors(new String[] {"shade", "spare"}));
+        assertThrows(AssertionError.class, () -> tester.testAllAccessors(new String[] {"gear", "shade"}));
+        tester.testAllAccessors(new String[] {"gear", "shade", "spare"});
+    }
 }
